The system tab tests only ever see one phone: 4 GB of RAM with 1 GB free and 1 GB of storage with a quarter free. That leaves several cases untested. There is no check that a figure under 1 GB switches to MB while its neighbour stays in GB, none for storage larger than 2 GB, which is every real phone today, and none that reopening the app shows memory freed in the meantime. Tests should be able to describe other phones, and these cases should be pinned down. The existing expectations stay as they are.

The setup method `givePhone` is annotated `@Before` and fixes the phone for every test. It fills an `ActivityManager.MemoryInfo` with `totalMem = 4L << 30` and `availMem = 1L << 30`, hands it to the shadow activity manager, and registers stats for the data directory through `ShadowStatFs.registerStats` with 262144 blocks, 65536 free and 65536 available. The values are written straight into its body. A test that wants a different phone has no way to ask for one except by repeating those five lines.

Because of that, the single figures test, `listsRamAndInternalMemoryThenTheOptions`, is the only evidence for how the rows are computed and formatted. It shows "3.00 GB", "1.00 GB", "4.00 GB", "768.00 MB", "256.00 MB" and progress 75 twice. Every used percentage in the suite is therefore 75, and both rows share the same proportions. A row that mixed up used and free, or computed its progress from the wrong pair of numbers, could slip past a test in which so much is symmetric.

The storage case concerns me most. The current stats describe exactly 1 GB: 262144 blocks of 4 KB is 2^30 bytes, which just fits in a signed int. Any phone with 2 GB or more of storage goes past `Integer.MAX_VALUE` as soon as the block count is multiplied by the block size. If the fragment does that multiplication in int, it shows nonsense or negative sizes on every real device, and the present test cannot tell, because its total stays one step below the overflow. The code probably uses long arithmetic. Even so, this is exactly the kind of thing a test should hold in place.

Unit selection is the second gap. From the existing strings it follows that exactly 1 GB prints as "1.00 GB" and 768 MB prints as "768.00 MB", so the switch to GB happens at 1024 MB. There is no case where RAM stays in MB while storage goes to GB, or the reverse. Each figure should pick its unit on its own, not share one per row or per phone.

The third gap is the restart. The javadoc of `openSystemTab` already says that a second call starts a fresh activity and so acts as a restart. `theChosenLanguageIsKeptAcrossARestart` uses that to check the language. Nothing checks that the memory figures are read again. The list would keep working if it cached figures statically and never refreshed them.

I want to turn the phone into something a test can set, not copy the setup per test. I'll move the body of `givePhone` into a private helper, `phoneReports(long totalRam, long availableRam, int blocks, int availableBlocks)`, and have `givePhone` call it with the same four values. The default phone stays exactly as it is, so the four existing tests see the same figures. The comments describing those values move along with the call.

The helper passes `availableBlocks` as both the free and the available count, as the current setup does with 65536 and 65536. That keeps the meaning of each argument obvious and matches the one case already tested. It does not try to model a difference between free and available blocks. The tab shows one free figure, and which of the two counts the fragment reads is not something these tests are trying to settle. Its javadoc says that storage counts in 4 KB blocks. It also warns that a test must call it before opening the tab. The figures are probably read when the list is built, so calling it afterwards would test nothing until the next open.

I considered making the setup read fields that tests overwrite before opening the tab. But `@Before` runs before the test body, so the fields would be set too late, and the test would have to call the shadows again anyway. A plain helper that a test calls before `openSystemTab` is simpler, and it also serves the restart case, where the phone changes between two opens within one test.

The first new test, `showsAPhoneWithMostOfItsMemoryFree`, reverses the proportions. The phone has 2 GB of RAM with `3L << 29`, that is 1.5 GB, available, and 524288 blocks of storage with 393216 available. Today nothing in the suite describes this phone. With the helper, RAM should read "512.00 MB" used, "1.50 GB" free, "2.00 GB" total and progress 25. Storage comes to 524288 × 4 KB = 2 GB in total, 393216 × 4 KB = 1.5 GB free and 131072 × 4 KB = 512 MB used, so it reads the same line under the "Internal memory" title. With 25 in place of 75, the progress is checked from the other side, and a used/free swap shows up at once. The storage total of 2^31 bytes is the smallest one that overflows an int.

The second, `picksTheUnitOfEachFigureOnItsOwn`, sets 512 MB of RAM (`512L << 20`) with 128 MB available and 4194304 blocks of storage with 1048576 available. RAM should stay in MB throughout: "384.00 MB", "128.00 MB", "512.00 MB", 75. Storage is 2^22 blocks × 2^12 bytes = 16 GB with 4 GB free, so it should read "12.00 GB", "4.00 GB", "16.00 GB", 75. That covers a row entirely below 1 GB and a storage size well past the int limit. The block counts themselves still fit comfortably in the int parameters.

The third, `aRestartShowsTheMemoryFreedMeanwhile`, goes at the end of the file. It opens the tab on the default phone and checks the familiar "RAM memory 3.00 GB 1.00 GB 4.00 GB 75". Then it calls the helper with `2L << 30` of RAM available and 131072 of 262144 blocks available, and opens the tab again. RAM should then read "2.00 GB 2.00 GB 4.00 GB 50" and storage "512.00 MB 512.00 MB 1.00 GB 50". Registering stats again for the same path, and setting memory info again, should replace the earlier values in the shadows. That is probably how both behave, since each keeps only the latest values. I'll adjust the `openSystemTab` javadoc so that it says the second call shows the figures the phone reports by then, which is the contract this test relies on.

I am deliberately leaving out a few tempting cases. A phone with no available memory would force me to guess how zero is printed, since no existing string shows it. A used share such as two thirds would force me to guess between rounding and truncation, because the comment only says "whole used percentage". I also do not combine figures with a language change. French or Spanish may format decimals with a comma, and the language tests check only texts, not figures. Every value I assert is either an exact power-of-two share or follows the two-decimal, 1024-based pattern the current strings already show.

Nothing in the existing tests changes. The `givePhone` setup still produces the same phone, `figures` and `item` are reused as they are, and no assertion is loosened. No import is needed, because `ActivityManager`, `Environment` and `ShadowStatFs` are already imported and `shadowOf(activityManager)` is already called the same way. If the storage tests fail, the likely cause is int arithmetic in the fragment, and that is the failure they exist to catch.

@@ -33,18 +33,27 @@
 
     @Before
     public void givePhone() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4 GB total and 1 GB available give 3.00 GB used, 1.00 GB free and progress 75.
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 1L << 30;
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
         // 1 GB of 4 KB blocks, a quarter of them available
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
+        phoneReports(4L << 30, 1L << 30, 262144, 65536);
     }
 
     /**
-     * The second call in one test starts a fresh activity, so it acts as a restart. The 200 ms
-     * lets the tab's list lay out.
+     * Sets the RAM and the internal storage the phone reports. Storage counts in blocks of 4 KB,
+     * and every available block also counts as free. Call it before opening the tab, since the
+     * figures are read when the list is built.
+     */
+    private void phoneReports(long totalRam, long availableRam, int blocks, int availableBlocks) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalRam;
+        memoryInfo.availMem = availableRam;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, availableBlocks, availableBlocks);
+    }
+
+    /**
+     * The second call in one test starts a fresh activity, so it acts as a restart and shows the
+     * figures the phone reports by then. The 200 ms lets the tab's list lay out.
      */
     private MainActivity openSystemTab() {
         activity = start();
@@ -78,10 +87,30 @@
         assertEquals("Options", text(2, R.id.title_textView));
     }
 
+    @Test
+    public void showsAPhoneWithMostOfItsMemoryFree() {
+        // 2 GB of RAM with 1.5 GB available, and 2 GB of storage with three quarters available,
+        // so both rows read a quarter used. 2 GB of storage is already past what an int holds.
+        phoneReports(2L << 30, 3L << 29, 524288, 393216);
+        openSystemTab();
+        assertEquals("RAM memory 512.00 MB 1.50 GB 2.00 GB 25", figures(0));
+        assertEquals("Internal memory 512.00 MB 1.50 GB 2.00 GB 25", figures(1));
+    }
+
     private String figures(int position) {
         return text(position, R.id.title_textView) + " " + text(position, R.id.used_textView) + " "
                 + text(position, R.id.free_textView) + " " + text(position, R.id.total_textView) + " "
                 + ((DonutProgress) item(position).findViewById(R.id.memory_progress)).getProgress();
+    }
+
+    @Test
+    public void picksTheUnitOfEachFigureOnItsOwn() {
+        // 512 MB of RAM with 128 MB available stays in MB, while 16 GB of storage with 4 GB
+        // available goes to GB. Both rows are three quarters used.
+        phoneReports(512L << 20, 128L << 20, 4194304, 1048576);
+        openSystemTab();
+        assertEquals("RAM memory 384.00 MB 128.00 MB 512.00 MB 75", figures(0));
+        assertEquals("Internal memory 12.00 GB 4.00 GB 16.00 GB 75", figures(1));
     }
 
     @Test
@@ -148,4 +177,16 @@
         assertEquals("Mémoire RAM", text(0, R.id.title_textView));
         assertEquals("Mémoire", ((TextView) activity.findViewById(R.id.memory_textView)).getText().toString());
     }
+
+    @Test
+    public void aRestartShowsTheMemoryFreedMeanwhile() {
+        openSystemTab();
+        assertEquals("RAM memory 3.00 GB 1.00 GB 4.00 GB 75", figures(0));
+
+        // Half the RAM and half the storage come free while the app is away.
+        phoneReports(4L << 30, 2L << 30, 262144, 131072);
+        openSystemTab();
+        assertEquals("RAM memory 2.00 GB 2.00 GB 4.00 GB 50", figures(0));
+        assertEquals("Internal memory 512.00 MB 512.00 MB 1.00 GB 50", figures(1));
+    }
 }
